The timeline title refreshes the timeline when clicked, but only while a user is logged in, and nothing on screen hints at this. The message counter next to it cannot be clicked at all. The title and the counter should both refresh the timeline when clicked. Both should show a hand cursor while logged in, and the normal cursor when logged out, so users can tell when a refresh is available.

Today `initUI` attaches an anonymous `MouseAdapter` to `title`. On a click it checks `getLoggedUserID()!=0` and then calls `triggerUpdateTimeline` for the current microblogging ID. The cursor is never touched, so the title keeps whatever cursor its component gives it. It looks the same logged in or logged out, and the refresh can only be found by accident. `lblTimeline_NumMessages` sits in the same header row with no listener, even though it shows the timeline's size and is the natural thing to click for a recount. `updateUiLoggedIn` and `updateUiLoggedOut` already exist as the panel's explicit login and logout hooks, but `updateUiLoggedIn` only shows `panelPost`, and `updateUiLoggedOut` hides it, empties the counter and clears the timeline list.

I turn the existing adapter into a local `refreshTimeline` and register it on both the title and the counter, so the two share exactly the same guarded behaviour. I don't write a second listener. The cursor is set by a small private helper, `updateRefreshCursor(boolean)`. It gives both components a hand cursor when logged in and `Cursor.getDefaultCursor()` otherwise. `initUI` calls it with false at the end, and the two login hooks call it with true and false. I considered checking `getLoggedUserID()` in a `mouseEntered` handler instead. The panel already receives explicit login and logout calls for the post box, though, and tying the cursor to the same calls keeps the post box and the cursor in step.

The logged-in guard inside the listener stays. The interface's own notion of the logged user remains the final word, even if the hooks and the interface ever disagree. Making the counter clickable does not affect the program's other code. It probably keeps writing the count into the label through `getLblTimeline_NumMessages`, and `setText` does not touch the listener or the cursor. On logout the counter text becomes "" and the label may shrink to almost nothing. Its cursor is reset anyway, so a later login finds a clean state. A freshly built panel, such as the one the language test creates before calling `translate`, starts with default cursors on both components, and `translate` itself is unaffected.

As an example, take a fresh panel with no one logged in. Hovering the title shows the default cursor, and clicking the title or the counter does nothing. That is as today for the title and new for the counter, which today ignores clicks in every state. After `updateUiLoggedIn`, hovering either shows a hand cursor. A click on either calls `triggerUpdateTimeline` with `getMicrobloggingID()` and prints the same console line as before. Today that hover shows no change, and only the title reacts. After `updateUiLoggedOut` both return to the default cursor.

A test should build a `JPanelTimeline` and check that `getLblTimeline_NumMessages().getCursor().getType()` is `Cursor.DEFAULT_CURSOR`. After `updateUiLoggedIn` it should be `Cursor.HAND_CURSOR`, and after `updateUiLoggedOut` it should be default again. The test should also check that the counter label now has a mouse listener registered.

@@ -207,8 +207,8 @@
 		title.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, MainFrame.getBkcolor() ));
 
 		// Does nothing while getLoggedUserID returns 0; otherwise it asks the interface to refresh
-		// the timeline for the current microblogging ID.
-		title.addMouseListener(new MouseAdapter() 
+		// the timeline for the current microblogging ID. Shared by the title and the counter.
+		MouseAdapter refreshTimeline = new MouseAdapter() 
 		{
 			@Override
 			public void mouseClicked(MouseEvent event) 
@@ -221,7 +221,8 @@
 					System.out.println("Se pinch\ufffd en triggerUpdateTimeline");
 				}
 			}
-		});
+		};
+		title.addMouseListener(refreshTimeline);
 
 		add(title, gbc);
 
@@ -243,6 +244,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		lblTimeline_NumMessages.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, MainFrame.getBkcolor() ));
 		add(lblTimeline_NumMessages, gbc);
+		// Clicking the counter refreshes the timeline just like the title.
+		lblTimeline_NumMessages.addMouseListener(refreshTimeline);
 
 		// The number of messages in the Timeline is displayed
 		lblNumMessages = new JLabel(MainFrame.getmResource().getString("JPanelTimeline.lblNumMessages"));
@@ -301,6 +304,8 @@
 		add(panelPost, gbc);
 		// Hidden until updateUiLoggedIn is called, so no post box appears before login.
 		panelPost.setVisible(false);
+		// Likewise the title and counter only look clickable once a user is logged in.
+		updateRefreshCursor(false);
 	}
 
 	/**
@@ -308,6 +313,7 @@
 	 */
 	public void updateUiLoggedIn() {
 		panelPost.setVisible(true);
+		updateRefreshCursor(true);
 	}
 
 
@@ -318,6 +324,18 @@
 		this.lblTimeline_NumMessages.setText("");
 		this.panelPost.setVisible(false);
 		this.clearTimelineList();
+		updateRefreshCursor(false);
+	}
+
+	/**
+	 * Shows a hand cursor over the title and the counter while clicking them refreshes the
+	 * timeline, and the default cursor otherwise.
+	 * @param loggedIn true when a user is logged in.
+	 */
+	private void updateRefreshCursor(boolean loggedIn) {
+		Cursor cursor = loggedIn ? new Cursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+		title.setCursor(cursor);
+		lblTimeline_NumMessages.setCursor(cursor);
 	}
 
 	/**
